Sending several labelled counts at once is awkward today. Callers must build a String array of labels and a separate long array of counts and keep them the same length and order. If the lengths differ, or a label is null, the whole event is either silently dropped or sent with a broken pair.

Callers that count occurrences per label, such as per package, also have to do their own bookkeeping before they can log anything.

The manager should accept labelled counts as pairs that cannot fall out of step, and should offer a simple way to gather per-label counts and send them as one event. The existing calls and the data they send must stay unchanged.

The manager has two logging paths for event data. The single-value `logEvent(String, String, long, int)` handles counts, labelled values and strings. The array overload `logEvent(String, String[], long[], int)` accepts only `ATTRIBUTE_VALUES`. In that path, `values[k]` is a label and `operations[k]` is the number added under it. A comment in that method describes these as paired by index. If either array is null or empty, or if the lengths differ, the method returns without sending anything and without logging.

The weakness is in how callers have to feed that path. The program has at least two such callers. One sends per-package counts under "co" and another under "ao". Both pass a `packages` or `packageArray` alongside a `counts` array. Each of them probably builds those arrays by walking some collection and filling two arrays in parallel.

That is the kind of bookkeeping that goes wrong quietly. An off-by-one in one array means the lengths differ, and the event disappears without a trace. A mismatch of order with equal lengths is worse: the event is sent and every number is attributed to the wrong label.

There is a second, smaller gap. The single-value path already refuses a null label for `ATTRIBUTE_VALUE`, because the service builds the label into the stored key. The array path, however, checks only the arrays themselves and not their elements. A null entry inside `values` passes the guard and is sent.

What I want is an entry point where the label and its number travel together as one entry, so they cannot drift apart. A `Map<String, Long>` expresses exactly that. Each key is a label and each value is the number to add. Because keys are unique, duplicate labels cannot arise either.

The new overload is `logEvent(String attribute, Map<String, Long> counts)`. It walks the entries, skips any entry whose label or count is null, and copies the rest into fresh arrays of matching length. It then hands them to the existing array overload with `ATTRIBUTE_VALUES`. The wire format stays exactly what the service already reads: the same action, the same `EXTRA_VALUE` string array, and the `long[]` under the attribute name. Nothing on the receiving side has to change.

I considered building the intent directly in the map overload. Routing through the array overload is better for two reasons. First, there is only one place that knows how an `ATTRIBUTE_VALUES` intent is laid out, including the odd rule that the operations travel under the attribute name itself. Second, the length and emptiness checks stay in one spot.

If every entry is skipped, the trimmed arrays have length zero. The array overload then returns as it does today for empty input, so no empty event is ever sent. A null or empty map returns early for the same reason.

The second part of the feature covers callers that count as they go. For them, I add a small nested class, `ValueTally`. It keeps a `LinkedHashMap<String, Long>`, so labels stay in the order they were first seen. It offers `increment(label)` and `add(label, amount)`, both of which ignore a null label and return the tally so calls can be chained, plus `isEmpty()` and `size()`. Its `flush(manager, attribute)` sends the contents through the map overload and then clears them.

Clearing after sending is safe because the map overload copies everything into arrays before the intent is built, so nothing holds on to the live map. An empty tally sends nothing. I mark the class as not thread safe in its comment, since callers such as services would otherwise be tempted to share one across threads.

I keep the tally as a nested static class rather than a separate file. It exists only to feed this manager, and the public surface stays in one place.

I also considered letting the map overload take a type argument like the other two. Only `ATTRIBUTE_VALUES` would ever be valid, so the argument would just be another way to get "undefined event type". A two-argument method is clearer, and it cannot be confused with the four-argument calls that pass a literal null as the value. Every existing call keeps resolving to the same method and sends the same extras.

Two comments have to change with this. The comment on the type constants says type 2 is accepted only by the array overload; it now needs to say that the map form sends through that same path. The array overload's javadoc should point callers with gathered pairs at the map form, since that is where unequal input can no longer happen. I also add a line to the class comment about the tally. That needs `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.Map` imports.

Two examples show the difference. Take a `LinkedHashMap` holding "com.a"→3, null→1, "com.b"→null and "com.c"→2. The new overload sends values ["com.a", "com.c"] with operations [3, 2]. The two broken entries are dropped and the good ones stay correctly paired. Today, a caller that forgets one count and passes two labels with operations [3] sends nothing at all. With a tally, calling increment("x") twice and add("y", 5) once and then flushing sends ["x", "y"] with [2, 5] and leaves the tally empty.

A test should pin down several things. The map overload should produce the same `EXTRA_VALUE` array and the same `long[]` under the attribute as an equivalent array call. Null labels and null counts should be skipped. A map where every entry is skipped should start no service. For the tally, a test should check that counts accumulate per label in first-seen order, that flush empties it, and that flushing an empty tally sends nothing. The existing test that calls the array overload with `ATTRIBUTE_VALUES` should keep passing untouched.

@@ -6,9 +6,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Helper to perform DTA tasks such as sending an event while hiding the details of the
- * implementation.
+ * implementation. Counts gathered per label can be collected in a {@link ValueTally} and sent
+ * as a single event.
  */
 public class CheckinManager {
 
@@ -17,7 +22,8 @@
     private final String mEvent;
     /**
      * Types 0, 1 and 3 are accepted only by the single-value logEvent and type 2 only by the array
-     * overload; any other pairing is logged as undefined and dropped.
+     * overload, which the map overload also sends through; any other pairing is logged as
+     * undefined and dropped.
      */
     public static final int ATTRIBUTE_COUNT = 0;
     public static final int ATTRIBUTE_VALUE = 1;
@@ -76,6 +82,8 @@
 
     /**
      * Store and send the given set of events after aggregating it with events received.
+     * When the labels and their numbers are gathered together, prefer the map overload, which
+     * keeps each pair in step instead of dropping unequal arrays.
      * @param type of the data to log, either a single value or multiple values
      * @param attribute key that classify the data perform the operation on
      * @param values  the array of values that should be added and mapped to their corresponding
@@ -115,6 +123,38 @@
     }
 
     /**
+     * Store and send a set of labelled counts as one {@link #ATTRIBUTE_VALUES} event. Each entry
+     * maps a label to the number added under it, so labels and numbers cannot fall out of step.
+     * Entries with a null label or a null count are skipped, and nothing is sent when no entry
+     * remains.
+     * @param attribute key that classify the data perform the operation on
+     * @param counts the labels mapped to the numbers that should be added under them; they are
+     *            sent in the map's iteration order
+     */
+    public void logEvent(String attribute, Map<String, Long> counts) {
+        if (null == counts || counts.isEmpty()) {
+            return;
+        }
+        String[] values = new String[counts.size()];
+        long[] operations = new long[counts.size()];
+        int n = 0;
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            if (null == entry.getKey() || null == entry.getValue()) {
+                continue;
+            }
+            values[n] = entry.getKey();
+            operations[n] = entry.getValue();
+            n++;
+        }
+        if (n < values.length) {
+            values = Arrays.copyOf(values, n);
+            operations = Arrays.copyOf(operations, n);
+        }
+        // Empty arrays are dropped by the array overload, so an all-skipped map sends nothing.
+        logEvent(attribute, values, operations, ATTRIBUTE_VALUES);
+    }
+
+    /**
      * The segment is sent as Gson JSON and parsed back into DrainUiSegment at daily check-in, so
      * its field names are part of the stored format.
      */
@@ -128,4 +168,48 @@
         mAppContext.startService(i);
 
     }
+
+    /**
+     * Accumulates counts per label so that many occurrences can be sent as a single
+     * {@link #ATTRIBUTE_VALUES} event instead of one intent each. Labels keep the order in which
+     * they were first added. Not thread safe.
+     */
+    public static final class ValueTally {
+        private final Map<String, Long> mCounts = new LinkedHashMap<>();
+
+        /** Adds one to the count kept for the label; a null label is ignored. */
+        public ValueTally increment(String label) {
+            return add(label, 1L);
+        }
+
+        /** Adds the amount to the count kept for the label; a null label is ignored. */
+        public ValueTally add(String label, long amount) {
+            if (null == label) {
+                return this;
+            }
+            Long current = mCounts.get(label);
+            mCounts.put(label, null == current ? amount : current + amount);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return mCounts.isEmpty();
+        }
+
+        public int size() {
+            return mCounts.size();
+        }
+
+        /**
+         * Sends the accumulated counts under the attribute through the given manager and clears
+         * the tally. Nothing is sent when the tally is empty.
+         */
+        public void flush(CheckinManager manager, String attribute) {
+            if (mCounts.isEmpty()) {
+                return;
+            }
+            manager.logEvent(attribute, mCounts);
+            mCounts.clear();
+        }
+    }
 }
